The recommended-goods grid under a store search result only works when it is built with an Activity. The constructor casts the context to Activity and crashes with any other context. A tap on a goods image would then start the detail screen without a task to start into. The adapter should work with any Context, and Activity contexts should behave exactly as they do now.

Today the constructor measures the screen by casting the incoming context to Activity and asking its window manager's default display for metrics. The comment above it admits the limitation: anything that is not an Activity throws a ClassCastException right there, before a single cell is drawn. That includes an application context, or a theme wrapper taken from a view's parent. The context is stored and used again in the click listener. There it starts GoodsDetaileActivity with the "goods_id" extra and no flags. From a non-Activity context, Android rejects such a start with an exception on many versions, because it needs FLAG_ACTIVITY_NEW_TASK. So the cast hides a second problem, and removing only the cast would move the crash from construction to the first tap.

Both places must handle a non-Activity context. In the constructor I keep the current window measurement when the context is an Activity, so every existing screen gets exactly the width it gets today. Otherwise I fall back to context.getResources().getDisplayMetrics(), which every Context provides. I only read widthPixels from that object and never write to it, so the shared resources metrics are not disturbed. Using the resources metrics for every context would be simpler. But in some window setups they can differ slightly from the window's display, and FitterBitmapUtils.DpChildBitmap sizes every cell from this single width. I would rather not move existing layouts at all.

In the click listener I add FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. Adding it always would change how the detail screen joins the back stack for the normal case, and nobody asked for that. The comment "Started from the Activity context captured in the constructor" becomes false, so it is replaced with one that explains the flag. The constructor comment about the cast is reworded for the same reason.

For an example, take an Activity on a 1080-pixel-wide display. Today width is 1080, and a tap starts the detail screen with no extra flags. After the change the instanceof branch runs the same getMetrics call, width is still 1080, and the intent is unchanged. Now take an application context on the same device. Today the constructor throws ClassCastException. After the change width comes from the resources metrics, typically 1080 as well, and a tap starts the detail screen in a new task instead of failing.

The parent adapter passes in its own context and probably builds this one from an Activity. Its construction call keeps the same signature and gets the same result. A test should pin down three things. An Activity context yields the same width as before and an intent without FLAG_ACTIVITY_NEW_TASK. An application context no longer throws at construction. A click with that context produces an intent that carries FLAG_ACTIVITY_NEW_TASK and still has "goods_id" set to the tapped item's p_id.

@@ -43,11 +43,17 @@
 		this.tjData = tjData;
 		this.spIp = spIp;
 		this.bitmap = bitmap;
-		// The context must be an Activity, or this cast throws; the screen width is measured once
-		// here and reused for every cell.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		// The screen width is measured once here and reused for every cell. An Activity is asked
+		// through its window as before; any other context falls back to its resources' metrics.
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			// Only read from here, the shared metrics object is never modified.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		this.width = dm.widthPixels;
 	}
 
@@ -103,7 +109,11 @@
 				// The detail screen reads the product id under the key "goods_id".
 				bundle.putString("goods_id", goodsId);
 				intent.putExtras(bundle);
-				// Started from the Activity context captured in the constructor.
+				// Outside an Activity there is no task to start into, so a new one is requested;
+				// an Activity context starts the detail screen exactly as before.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
